The article refresh for a guide always deletes every article of the guide's categories that the downloaded JSON does not list, and it does so before the new articles are saved. That is right for a full download. It is wrong when the JSON holds only part of a guide's articles, because every article the download leaves out gets wiped. Callers need a way to run the same refresh as a pure merge: save and update what arrives and keep everything else. Existing ways of building the continuation must behave exactly as they do now.

In mode 1 the continuation reads the task result as a JSON string and takes its "Article" array. If sku is not blank and the array exists, it builds a comma list of the delivered guide_article_id values. It then runs a delete through deleteBySku that removes every article whose category belongs to the guide's article category config, whose zguide is unset, below 1 or equal to the guide's zidmtrip, and whose zguidearticleid is not in that list. After that it saves each article and each "ArticleSubarticle" link with parseAndSave and calls clearAll after each group.

The pruning step is not optional. Nothing in the instance can say "this JSON is only a slice". The two ways to reach mode 1 are the sql constructor, which stores its argument in sku and fixes mode 1, and the three-argument constructor with mode 1 passed in. Both end up running the delete whenever the id list is not blank. So a payload that carries only the changed articles of a guide deletes every article it does not mention. The next full sync brings them back, but until then the guide is missing content. That is the gap I want to close.

I am adding a pruneStale flag as a public final field next to mode, sku and database, which are already public final. Callers and tests can read it the same way. The existing constructors set it to true, so nothing built today changes behaviour. That covers the (database, sku, mode) constructor used for mode 0 and mode 2, and the (sql, database) constructor. A new constructor taking (GuideRepository, String sku, boolean pruneStale) fixes mode 1 the way the sql constructor does, and lets the caller turn pruning off.

I considered another mode number, say mode 3 for "merge without pruning". The switch treats every value other than 0 and 1 as the language-default step, though. A new case would quietly change what some other number means for anyone already passing an unexpected mode, and a flag that only works with one mode fits better as a constructor choice. A setter would also work, but every other field is final and set once. A boolean constructor argument keeps that pattern.

Overload resolution needs a check. The new constructor has the shape (GuideRepository, String, boolean) next to the existing (GuideRepository, String, int). A call with an int literal, such as the one passing 0 or the one passing 2, still picks the int constructor, because Java does not convert an int to a boolean. Both existing call sites compile and build the same objects as today. The sql constructor has a different argument order, (String, GuideRepository), so it does not clash either.

To keep the guard readable, I am moving the id-list building and the delete into a private method, pruneStaleArticles, which takes the articles array. The call site in then becomes one condition: pruneStale, a non-blank sku and a non-null array. The moved body stays the same. It uses the same loop with optJSONObject(index).optInt("guide_article_id"), the same comma handling, the same blank check on the joined list, and the same SQL spliced together with literal(sku). The method throws no checked exception, because opt calls do not throw. The comments that sat inside the block move with it, so the notes about 4,9, the 0 for a missing id and the empty array still describe the code they sit beside.

Order matters. Today the delete runs before the saves, and it still does when pruneStale is true, because the call stays where the block was. When pruneStale is false, the delete is skipped and the saving loop and the link loop run exactly as before, clearAll calls included. Mode 1 still returns null in both cases, so whatever sits after this continuation in a task chain gets the same result.

First example: sku "S1", pruneStale true, and a result of {"Article":[{"guide_article_id":4},{"guide_article_id":9}]}. Under the present lines and the new ones, the delete runs with "... zguide.zsku='S1' ... not in (4,9)) " and then both articles are saved. With pruneStale false, the same input sends no statement to deleteBySku and saves the two articles. Any other article of that guide's categories survives.

Second example: an empty "Article" array with pruneStale true. The list stays blank and nothing is deleted, both today and afterwards, because the blank check moves into the method unchanged. A null or blank sku also skips pruning whatever the flag is, since that check stays in the guard. Modes 0 and the default mode never look at the flag. For them the field is simply true and has no effect.

The header comment and the field need documentation to stay honest. The file's top comment lists the constructors and what they fix, so I am adding a sentence about the third constructor and what turning pruning off does. The field gets a short comment saying it only matters for mode 1 and that the older constructors always set it. The comment on the mode-1 call site also needs rewording, because the pruning details now live on the method.

Tests should pin down that the (database, sku, 2) and (sql, database) constructors leave pruneStale true, and that mode 1 built either way still calls deleteBySku with the same statement for the 4,9 input. They should check that the new constructor with false makes then call parseAndSave for every article and link, call clearAll twice, and never call deleteBySku. With true, it should behave like the sql constructor. A compile-level check that (database, sku, 0) still resolves to the mode constructor is also worthwhile.

No SQL text changes and no stored data format changes, and every current caller gets the same object and the same result. The only thing a caller sees that is new is the extra constructor and the readable field.

@@ -2,8 +2,9 @@
  * Runs one of three guide-maintenance steps after a task, chosen by mode. Mode 0 deletes the
  * 'main' download record of a sku that no guide uses. Mode 1 replaces a guide's article set from
  * the downloaded JSON. Any other mode marks a default language for the guide. The second
- * constructor stores its sql argument in sku and fixes mode 1. Modes other than 0 build their SQL
- * by splicing sku in through literal().
+ * constructor stores its sql argument in sku and fixes mode 1. A third constructor also fixes
+ * mode 1 but can turn off the removal of articles the JSON no longer lists, so a partial download
+ * only adds and updates. Modes other than 0 build their SQL by splicing sku in through literal().
  */
 package app.sync2;
 
@@ -34,9 +35,15 @@
     public final int mode;
     public final String sku;
     public final GuideRepository database;
+    /**
+     * Mode 1 only: whether articles of the guide that the downloaded JSON no longer lists are
+     * deleted before the new ones are saved. The older constructors always set it.
+     */
+    public final boolean pruneStale;
 
     public GuideCleanupContinuation(GuideRepository database, String sku, int mode) {
         this.mode = mode;
+        this.pruneStale = true;
         this.database = database;
         this.sku = sku;
     }
@@ -53,6 +60,49 @@
         this.mode = 1;
         this.sku = sql;
         this.database = database;
+        this.pruneStale = true;
+    }
+
+    /**
+     * Like the sql constructor, fixes mode 1 and stores sku, but lets the caller keep articles
+     * missing from the downloaded JSON, e.g. when the JSON holds only part of a guide's articles.
+     */
+    public GuideCleanupContinuation(GuideRepository database, String sku, boolean pruneStale) {
+        this.mode = 1;
+        this.sku = sku;
+        this.database = database;
+        this.pruneStale = pruneStale;
+    }
+
+    /**
+     * Deletes the articles of this guide's categories whose ids are not among the delivered ones.
+     * It runs before the new articles are saved.
+     */
+    private void pruneStaleArticles(JSONArray articles) {
+        StringBuilder articleIdList = new StringBuilder();
+        // Builds a comma list of the delivered ids, e.g. ids 4 and 9 give 4,9. An entry without
+        // guide_article_id adds 0.
+        for (int index = 0; index < articles.length(); index++) {
+            articleIdList.append(articles.optJSONObject(index).optInt("guide_article_id"));
+            if (index < articles.length() - 1) {
+                articleIdList.append(",");
+            }
+        }
+
+        String query = articleIdList.toString();
+        // An empty Article array leaves the list blank, so nothing is deleted.
+        if (!AppUtils.isBlank(query)) {
+            // remove articles of this guide's categories that are no longer delivered
+            String sql = " delete from zarticle  where zarticle.zguidearticleid in  " +
+                    "(  select zarticle.zguidearticleid  from zarticle  left join zguide on zguide.zsku='" + literal(sku) +
+                    "'  where  zarticle.zarticlecategory in ( select zarticlecategoryconfitem.zarticlecategory from zarticlecategoryconfitem  where zarticlecategoryconfitem.ZARTICLECATEGORYCONF= zguide.ZARTICLECATEGORYCONF  ) and ( zarticle.zguide <1 or zarticle.zguide is null   or zarticle.zguide=zguide.zidmtrip  )  and zarticle.zguidearticleid not in (" +
+                    query + ")) ";
+
+            // Articles count as this guide's when their category belongs to the guide's article
+            // category config and their zguide is unset, below 1 or equal to the guide's id. Of
+            // those, only the ones missing from the list are removed.
+            database.deleteBySku(sql);
+        }
     }
 
     @Override
@@ -76,34 +126,10 @@
                 if(!AppUtils.isBlank(guide_string)) {
                     JSONObject guideArticle = new JSONObject(guide_string);
                     JSONArray articles = guideArticle.optJSONArray("Article");
-                    if(!AppUtils.isBlank(sku) && articles != null){
-
-                        StringBuilder articleIdList = new StringBuilder();
-                        // Builds a comma list of the delivered ids, e.g. ids 4 and 9 give 4,9. An
-                        // entry without guide_article_id adds 0.
-                        for (int index = 0; index < articles.length(); index++) {
-                            articleIdList.append(articles.optJSONObject(index).optInt("guide_article_id"));
-                            if (index < articles.length() - 1) {
-                                articleIdList.append(",");
-                            }
-                        }
-
-                        String query = articleIdList.toString();
-                        // An empty Article array leaves the list blank, so nothing is deleted.
-                        if (!AppUtils.isBlank(query)) {
-                            // remove articles of this guide's categories that are no longer delivered
-                            String sql = " delete from zarticle  where zarticle.zguidearticleid in  " +
-                                    "(  select zarticle.zguidearticleid  from zarticle  left join zguide on zguide.zsku='" + literal(sku) +
-                                    "'  where  zarticle.zarticlecategory in ( select zarticlecategoryconfitem.zarticlecategory from zarticlecategoryconfitem  where zarticlecategoryconfitem.ZARTICLECATEGORYCONF= zguide.ZARTICLECATEGORYCONF  ) and ( zarticle.zguide <1 or zarticle.zguide is null   or zarticle.zguide=zguide.zidmtrip  )  and zarticle.zguidearticleid not in (" +
-                                    query + ")) ";
-
-                            // Articles count as this guide's when their category belongs to the
-                            // guide's article category config and their zguide is unset, below 1
-                            // or equal to the guide's id. Of those, only the ones missing from the
-                            // list are removed, and this happens before the new articles are
-                            // saved.
-                            database.deleteBySku(sql);
-                        }
+                    // Articles no longer delivered are removed first, unless pruneStale is off, in
+                    // which case the JSON is only merged into what is stored.
+                    if(pruneStale && !AppUtils.isBlank(sku) && articles != null){
+                        pruneStaleArticles(articles);
                     }
 
                     // Each article, then each article link, is saved from its raw JSON text, and
